Placing text as a sticker captures the whole text field as drawn, including the field's own background (the input underline, frame or fill), so the sticker shows that editor chrome around the words. Only the text should appear, on a transparent background, and the editor should look unchanged afterwards.

When the done button is pressed, the listener renders `ctx.textEditor` into an ARGB_8888 bitmap with `v.draw(canvas)` and wraps that bitmap in a new `StickerItem`. `View.draw` paints the view's background drawable before its content. So whatever background the field carries, such as the platform's default underline or a styled box, is baked into the sticker. A user who types a birthday message gets the editor's decoration pasted onto the collage along with it. The bitmap is transparent to begin with, so the background is the only thing that is not text.

I want to take the background drawable off just for the capture and put it back right after `v.draw(canvas)`. Keeping the field's bounds and using a different drawing call is not an option, because the background is part of `draw` itself. Changing the drawable's alpha would mutate state that may be shared with other fields unless it is mutated first, and restoring it exactly would need an API that may not be available. Swapping the drawable out and back keeps the change local to this one view.

There is one catch. Setting a background that reports padding overwrites the view's padding with the drawable's padding. So I save all four padding values before the swap and reapply them after restoring the drawable. That way the editor comes back exactly as it was. When the field has no background at all, nothing is touched. In the not-yet-laid-out branch the field is measured after the background is removed. The measured size may therefore be a little tighter, because the background's minimum height no longer counts. That only trims empty space and never goes to zero while there is text.

Take a field that is already laid out at 300x80 with an underline near its bottom edge. Today the 300x80 bitmap holds the glyphs plus the underline pixels. Afterwards the bitmap is still 300x80 with the same text position, but the underline area is transparent. A test should check that the sticker bitmap has no background pixels, and that the editor's background and padding are identical after the click.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +43,17 @@
         CollageEditorActivity2.hideKeyboard(ctx, ctx.textEditor);
         ctx.magicView.drawingEnabled = false;
         View v = ctx.textEditor;
+        // The field's own background (underline, frame or fill) is editor chrome, not text, so it
+        // is taken off while the sticker bitmap is drawn and put back afterwards. Padding is saved
+        // because restoring a background may replace it with the drawable's padding.
+        Drawable fieldBackground = v.getBackground();
+        int padLeft = v.getPaddingLeft();
+        int padTop = v.getPaddingTop();
+        int padRight = v.getPaddingRight();
+        int padBottom = v.getPaddingBottom();
+        if (fieldBackground != null) {
+            v.setBackgroundDrawable(null);
+        }
         Bitmap result;
         Canvas canvas;
         // A field that has not been laid out has zero measured height, so it is measured at its
@@ -60,6 +72,10 @@
             v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
         }
         v.draw(canvas);
+        if (fieldBackground != null) {
+            v.setBackgroundDrawable(fieldBackground);
+            v.setPadding(padLeft, padTop, padRight, padBottom);
+        }
         Resources r = ctx.getResources();
         StickerItem s = new StickerItem(result, r);
         ctx.magicView.addLayer(s);
